DataSourceInfoType tells us when a source last supplied a record, but only as raw attribute text. Code holding the same record from two sources has no dependable way to tell which is fresher, because comparing the text goes wrong as soon as offsets differ. We want sources to be orderable by actual last update time, and that time to be readable as a point in time. The caller should decide which offset applies when the text has none. Missing or unreadable times should count as oldest, not fail. Reading and writing the XML must stay exactly as it is.

The class carries three strings, and the one that says when the source last supplied the record is documented as plain attribute text with no parsing or format check. The unmarshal method passes whatever ctx.attributeText returns for LastUpdateDateTime straight to the setter. That is fine for carrying the value through, but it leaves the most useful question about provenance, which of two sources is fresher, to every consumer. AddressType, RailPrefType, VehicleRentalPrefType and others all hold or transfer a DataSource, so any such consumer probably ends up comparing strings or writing its own parser.

Comparing strings is the tempting shortcut and it is wrong. Take one source with 2012-03-01T23:30:00-05:00 and another with 2012-03-02T01:00:00Z. As text, the first sorts earlier because its day is the first of March. As moments, the first is 04:30 UTC on the second of March, three and a half hours after the other. With only the string available today, a plain compareTo picks the stale record. With the new comparator both texts become Instants and the first one correctly comes out as later.

Offsets are not the only trap. 2012-03-02T10:00:00.5Z is half a second later than 2012-03-02T10:00:00Z, yet as text it sorts earlier, because a full stop has a lower character code than the letter Z. The ISO parser treats the fraction as optional, so the new ordering gets this right without any special case.

I could change the field to a date type, or parse at unmarshalling time. Both would touch the transfer path: a malformed attribute that is accepted today would start to fail, and a value written back could differ from the one received, for instance in its offset or its fraction digits. Keeping the string as the stored value and interpreting it only on request avoids all of that. The unmarshal method therefore keeps its calls, and I only state there that the text is deliberately kept as sent.

The next question is where the interpretation lives. A method directly on the class would read naturally, but the class is Serializable and I see no declared version id beside its fields, so the id is probably computed from the shape of the class, and that computation includes public methods. Adding one would make instances serialized earlier unreadable. A nested comparator adds no method or field to the enclosing class. It goes through the public getter instead of the private field, so that older compilers need no bridging accessor either.

A comparator also fits the need better than a single isNewer method. It works with Collections.max to pick the freshest source and with a list sort to rank several. Making DataSourceInfoType itself Comparable would suggest that last update time is its one natural order, and it would leave no place for the offset a caller wants to assume. Implementing another interface would disturb the computed id as well.

That offset matters because an XML dateTime may legally leave it out. I don't want to guess silently, and the machine's default zone would make the result depend on where the code runs. The constructor therefore takes a ZoneOffset and rejects null at once, since otherwise the mistake would surface only when the first text without an offset arrives. For 2012-03-02T01:00:00 a comparator built with UTC gives 01:00 UTC on that day, while one built with +02:00 gives 23:00 UTC on the day before. A text that carries its own offset ignores the assumed one.

DateTimeFormatter.ISO_DATE_TIME with parseBest covers both forms in one pass: it tries OffsetDateTime first and falls back to LocalDateTime when there is no offset. I trim the text beforehand, because surrounding whitespace has no meaning in an XML dateTime. One legal form is not accepted, namely 24:00:00 as the end of a day, since that formatter resolves strictly. Such a value counts as unreadable, which I accept instead of writing a parser by hand.

For missing or unreadable times the choice is between throwing and ranking. A comparator that throws halfway through a sort is unpleasant, and one bad attribute from one source should not stop a caller from choosing among the others. So lastUpdate returns null for a null source, an absent text and a text that does not parse, and compare puts those before every readable time and equal to one another. That keeps the order consistent. A caller who needs to tell absent from malformed can still look at getLastUpdateDateTime.

Some comments have to follow. The one on the field says that no date parsing happens in this class, which stops being true, so it now says that the text goes unchecked when it is set or unmarshalled and that the nested comparator interprets it. The overview at the top and the class description each gain a pointer, so that someone looking for freshness finds the comparator before reaching for the string.

Tests should pin down the pair with different offsets, in both argument orders, and the half-second pair. They should check the text without an offset under two assumed offsets, equality of the same moment written with different offsets, and that null, absent and malformed values rank below any readable time and equal to each other. One more case is worth having on the transfer side: a malformed LastUpdateDateTime still unmarshals and comes back from the getter unchanged.

@@ -3,10 +3,20 @@
  * unmarshalAttr reads each one with a null default, marshalAttr writes only the non-null ones, and
  * attrTest reports whether any of the three is present, so a caller can decide whether to read the
  * group. Both transfer methods push the object on the context stack and pop it before returning.
+ * LastUpdateComparator interprets the last update text as a point in time, apart from the transfer.
  */
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.Objects;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -15,14 +25,15 @@
 /**
  * Where the data of an element came from: the source system, its identifier for the
  * record and when it last supplied it. Carried as the attributes of an empty DataSource element.
+ * Use {@link LastUpdateComparator} to find the fresher of several sources.
  */
 public class DataSourceInfoType implements Serializable {
 
     private String sourceName;
     private String sourceID;
     /**
-     * Stored as the text of the attribute, and no date parsing or format check happens in this
-     * class.
+     * Stored as the text of the attribute, with no format check when it is set or unmarshalled.
+     * Only LastUpdateComparator parses it, and it never changes the text.
      */
     private String lastUpdateDateTime;
 
@@ -70,6 +81,7 @@
         // instance.
         obj.setSourceName(ctx.attributeText(null, "SourceName", null));
         obj.setSourceID(ctx.attributeText(null, "SourceID", null));
+        // Kept as sent even when it is no readable date, so a bad time never fails the document.
         obj.setLastUpdateDateTime(ctx.attributeText(null, "LastUpdateDateTime", null));
         ctx.popObject();
         return obj;
@@ -98,4 +110,50 @@
             || ctx.hasAttribute(null, "SourceID")
             || ctx.hasAttribute(null, "LastUpdateDateTime");
     }
+
+    /**
+     * Orders sources by when they last supplied the record, oldest first. Sources without a
+     * readable time come before all others and count as equal to each other.
+     */
+    public static final class LastUpdateComparator implements Comparator<DataSourceInfoType> {
+
+        private final ZoneOffset defaultOffset;
+
+        /**
+         * The offset given here applies only to times whose text carries none.
+         */
+        public LastUpdateComparator(ZoneOffset defaultOffset) {
+            this.defaultOffset = Objects.requireNonNull(defaultOffset, "defaultOffset");
+        }
+
+        @Override
+        public int compare(DataSourceInfoType first, DataSourceInfoType second) {
+            Instant firstTime = lastUpdate(first);
+            Instant secondTime = lastUpdate(second);
+            if (firstTime == null || secondTime == null) {
+                return Boolean.compare(firstTime != null, secondTime != null);
+            }
+            return firstTime.compareTo(secondTime);
+        }
+
+        /**
+         * Gives the last update as a point in time, or null when it is missing or unreadable.
+         */
+        public Instant lastUpdate(DataSourceInfoType source) {
+            String text = source == null ? null : source.getLastUpdateDateTime();
+            if (text == null) {
+                return null;
+            }
+            try {
+                TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text.trim(), OffsetDateTime::from, LocalDateTime::from);
+                if (parsed instanceof OffsetDateTime) {
+                    return ((OffsetDateTime) parsed).toInstant();
+                }
+                return ((LocalDateTime) parsed).toInstant(defaultOffset);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
 }
